Some of the merge rules can never merge: the ones for IsDialog, IsPopup and PaneTitle throw IllegalStateException on every call. Code that folds property values together learns this only by calling the rule and catching the exception. Let callers ask a rule beforehand whether it refuses to merge, and for which property, so they can skip or report the clash themselves. Existing merge results and exception messages must stay exactly as they are.

Three of the behaviors behind invoke are refusals, not merge rules. Kinds 18, 19 and 21 cast their two arguments and then throw IllegalStateException, whatever the values are. The property name, IsDialog, IsPopup or PaneTitle, exists only inside the message text. A caller holding one of these instances has no way to tell it from a rule that merges, short of comparing kind with bare numbers, or invoking it and reading the message of what comes back.

I want a question that can be asked without supplying any values. A plain yes or no would let a caller avoid the throw, but anyone reporting the clash would still need the property name, so I prefer a method, unmergeableProperty, that returns the name, or null when the instance is not one of the refusing kinds. It depends only on kind, which never changes after construction, so the answer is fixed for each instance. Returning some merged value from the three cases instead would hide the misplaced dialog or popup that the messages warn about, so invoke has to keep throwing.

Writing the three names in a second spot would let the answer and the message drift apart. I therefore have the three throws take the name from the same method and keep the rest of each sentence where it is. For kind 21 with "Settings" and "Settings", invoke today throws "merge function called on unmergeable property PaneTitle." and it throws the same text afterwards; the new method returns "PaneTitle" for that instance before anything is invoked. For kind 18 the message still runs on with the advice that a dialog should not be a child of a clickable/focusable node.

The null answer needs careful wording. It means only that the instance is not one that always refuses; it does not promise that the instance is a merge rule at all, or that invoke accepts whatever it is given, since wrong argument types can still fail on the casts. I put that in the method's comment so nobody reads null as a guarantee. The comment on kind also has to change, because it says the field is read once at the top of invoke, and now the new method reads it too. The casts ahead of each throw stay put, so a wrongly typed argument to kind 21 still raises ClassCastException before the refusal.

A test should check the three names on kinds 18, 19 and 21, and null on a kind that does merge, along with one that is no merge rule. It should also compare the full message of each of the three exceptions character by character, because those texts are now assembled from pieces and a lost space or full stop would be easy to miss. Calling the method before and after a failed invoke should give the same answer.

@@ -52,7 +52,8 @@
     public static final CombineFunctions FN_28 = new CombineFunctions(2, 28);
     public static final CombineFunctions FN_29 = new CombineFunctions(2, 29);
     /**
-     * Read once at the top of invoke to choose the case; it never changes after construction.
+     * Chooses the case in invoke and the answer of unmergeableProperty; it never changes after
+     * construction.
      */
     public final int kind;
 
@@ -62,6 +63,25 @@
     public CombineFunctions(int i, int i2) {
         this.kind = i2;
         super(i);
+    }
+
+    /**
+     * Names the property whose values this instance always refuses to merge, so that callers can
+     * ask before invoke throws IllegalStateException. Null means only that the instance is not one
+     * of those; it does not say that the instance is a merge rule or that invoke accepts any
+     * arguments.
+     */
+    public final String unmergeableProperty() {
+        switch (this.kind) {
+            case 18:
+                return "IsDialog";
+            case 19:
+                return "IsPopup";
+            case 21:
+                return "PaneTitle";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -312,7 +332,7 @@
                     UnitResult value = (UnitResult) obj;
                     UnitResult value1 = (UnitResult) obj2;
                     // This property cannot be merged, so any call to this case throws.
-                    throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                    throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ". A dialog should not be a child of a clickable/focusable node.");
                 }
             case 19:
                 {
@@ -320,7 +340,7 @@
                     UnitResult value1 = (UnitResult) obj2;
                     // Like the previous case, any merge attempt throws, whatever the two values
                     // are.
-                    throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                    throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ". A popup should not be a child of a clickable/focusable node.");
                 }
             case 20:
                 {
@@ -334,7 +354,7 @@
                     String text1 = (String) obj2;
                     // Both strings are cast, but the call always throws, even for identical
                     // titles.
-                    throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                    throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ".");
                 }
             case 22:
                 {
